When no user can be resolved, listing workareas fails with a bare NullPointerException deep in the per-branch query code, or with a run of per-branch query failures, and nothing names the real cause. The per-branch error log is also hard to read: it runs "On branch" straight into the branch name and never says whose workareas were being listed. Both failures should state plainly what went wrong.

In execute, getUser is called and its result goes straight into the store and branch loop. getUser can return null: UserContext may hold no user, and a ContextValidationException from the CurrentUserContext lookup is swallowed. With the owned_by filter, the first call to getWorkareasByUser builds the owner constraint from user.getName(). That call sits outside the try, so the command dies with a NullPointerException and no message. With the shared_with filter, the null user is passed to branch.getWorkareas. That probably fails on every branch, so the log fills with one identical query error per branch and the user sees an empty list. Neither outcome says that the user is missing.

I check for the null right after getUser and throw an IllegalStateException whose message names both contexts that were consulted. I leave getUser's contract alone. It is protected and documented to fall back to a null, and a subclass may rely on that. execute is the only place here that cannot go on without a user, so the check belongs there. Returning an empty list instead would hide a misconfigured context set behind a blank page, so I prefer to fail loudly. getNodeToList already runs before getUser, so the root is fetched either way. The check comes before any store is read.

The second weakness is in the catch block of getWorkareasByUser. The message concatenates "\nOn branch" + branchName with no separator, so a branch named main logs as "On branchmain". If getName itself throws, the text just ends with "On branch" and the empty name is invisible. The message also omits the user, which matters because the same query runs once per branch for one user. I reorder the message to lead with the user and the quoted branch name, then the query. The quotes make an empty name show up as ''. For the user name I guard against null. A subclass calling this protected method with the shared filter could still reach the catch with no user, and the log line must not throw inside the handler. Behaviour stays the same: the failing branch still yields an empty array and execute moves on. The comment above the log call gets the user added.

Examples. Take an empty UserContext where the current-user lookup fails, with the filter owned_by. Today that gives a NullPointerException from the constraint construction. After the change it gives an IllegalStateException reading "Cannot list workareas: no user found in UserContext or CurrentUserContext". Now take user abc and a CSException on branch main. Today the log reads "CS Query exception:\nQuery: <xml>\nOn branchmain". After the change it reads "CS Query exception while listing workareas of user 'abc' on branch 'main':\nQuery: <xml>", with the same exception attached.

A test should cover three cases. First, execute with both user contexts empty throws IllegalStateException and never touches the stores. Second, a failing branch still contributes an empty array and does not stop the loop. Third, getWorkareasByUser with a null user, ownedby false and a throwing branch logs without throwing.

@@ -228,6 +228,13 @@
         CSRoot root = (CSRoot)getNodeToList(theContextSet);
 
         CSUser u = getUser(theContextSet);
+        if (u == null)
+        {
+            // getUser falls back to null when neither context holds a user; stop here with a clear
+            // message instead of failing later inside every branch query.
+            throw new IllegalStateException("Cannot list workareas: no user found in UserContext "
+                    + "or CurrentUserContext");
+        }
 
         /* get all stores*/
         CSStore[] stores = root.getStores();
@@ -343,9 +350,12 @@
         }
         catch (CSException e)
         {
-            // The failing branch is logged with its query and yields an empty array, so execute
-            // goes on with the other branches.
-            LOGGER.error("CS Query exception:\nQuery: " + queryXml + "\nOn branch" + branchName, e);
+            // The failing branch is logged with its user and query and yields an empty array, so
+            // execute goes on with the other branches. The branch name is quoted so that a name
+            // left empty because getName itself failed still shows up as ''.
+            String userName = (user == null) ? "<none>" : user.getName();
+            LOGGER.error("CS Query exception while listing workareas of user '" + userName
+                    + "' on branch '" + branchName + "':\nQuery: " + queryXml, e);
             return new CSWorkarea[0];
         }
 
